The stock detail screen always lists both the buying and the selling brokerage groups under every dated record, so someone following only one side has to read past the other each time. Please let the user limit the list to buyers only or sellers only from the title bar, where the right-hand text is currently hidden. Tapping it should step through both, buyers and sellers, and its label should show the current choice. Both stays the default. Switching should apply at once to everything already loaded, without another request, and start again from the top. Dated records stay listed even if the chosen side is empty.

The screen builds one title entity per dated record and gives it two subtitle children. According to the comment on buildSellAreaItems, the first child collects the sub-entries of type 1 and the second those of type 2, and both are added even when empty. Nothing lets the user choose between them. Someone who only cares about which offices are selling still gets the "买入前五营业部" group under every record.

The title bar already has a place for such a control. initView sets rightDateChoose to View.GONE, so the layout carries a TextView that this screen never shows. I make it visible, give it a label and let a tap move to the next choice. This avoids a new layout resource, and the period selector keeps its single meaning, which is the time span sent to the server.

The choice lives in sideFilter, which starts as SIDE_ALL. A tap moves from SIDE_ALL to SIDE_BUY, then to SIDE_SELL, and then back to SIDE_ALL. The label reads "全部", "买入" or "卖出" accordingly. With three states a cycling label is enough, and a dialog would be heavier than the choice deserves. SIDE_BUY and SIDE_SELL are 1 and 2, the same values the sub-entries use in their type field, so the two cannot be confused when reading the code. The BillBoardSearchActivity screen opens this one with moveNextActivity and a jumpRequest, and that call needs no change, because the filter is purely internal and begins in the state that matches today's list.

The filter takes effect where the groups are built. The buy subtitle passes through takeIf with the condition sideFilter != SIDE_SELL, and the sell subtitle with sideFilter != SIDE_BUY. When the condition fails, the safe call skips the let block, so that group is never filled or attached. Under SIDE_ALL both conditions hold and both groups are built in the present order. I prefer this to removing entries from the adapter afterwards, because the list probably also holds opened children at that point, and picking groups out of a partly opened list is fragile.

Take a record whose sub-entries have types 1, 2 and 1. At present it always gets a buy group of two and a sell group of one. With the filter on SIDE_ALL it still does. On SIDE_BUY it gets only the buy group of two, and on SIDE_SELL only the sell group of one.

A second example is a record with a single sub-entry of type 1, viewed with SIDE_SELL. It keeps its title with the date and buyAmountSum, and below it an empty "卖出前五营业部" group, just as an empty group is shown today. I deliberately do not drop such a record. The code that handles later pages probably treats an empty item list as the end of the data, so a page on which nobody sold would stop paging although more records exist. Keeping every record means the number of top-level items still depends only on what the server returns.

Switching has to cover pages that are already loaded, and the adapter only receives built entities, so I keep the raw records in loadedAreas. Each response appends its records there, and when currentPage is 1 the old ones are cleared first. This uses the same currentPage == 1 test that decides whether setNewData replaces the list, so the retained records and the displayed list follow the same rule. The alternative is to reset currentPage and call requestStockDetail again. That costs a request, throws away the later pages, and leaves a label that disagrees with the list if the request fails.

A load-more response may still be on its way when the user taps. Its items are built only when it arrives, so they follow the new choice, and its records join loadedAreas as well. If nothing has been loaded, or the result was empty, switchSideFilter only updates the label. There is nothing to redraw, and the next response picks up the choice.

The redraw calls setNewData with freshly built entities, so records the user had opened are probably closed again. An old scroll position then means little, which is why the list goes back to position 0. setNewData probably also switches load-more back on, so I call disableLoadMoreIfNotFullPage afterwards to stop a short list from asking for another page. If paging had already ended, scrolling down again may cost one further request that returns no records, which I accept.

A test should feed the builder the record with types 1, 2 and 1 under all three choices and check the groups and their sizes, including the empty group for a side without entries. It should also load two pages, tap once, and check that records from both pages are still present and that no request was queued. A response for page 1 after that should leave only its own records in loadedAreas. Two existing comments also need adjusting, since a record no longer always carries both groups.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one stock, a paged list of dated records, each expanded into two groups of
- * sub-entries split by their type field. onCreate reads the stock code and name from initRequest,
+ * sub-entries split by their type field; the title bar action can limit the list to one of the
+ * groups. onCreate reads the stock code and name from initRequest,
  * builds two header views and the adapter, then requests page 1. The period selector,
  * pull-to-refresh and load-more all go through requestStockDetail, which queues a request with ID
  * 715. The response returns in updateViewData, where currentPage decides whether the list is
@@ -57,6 +58,15 @@
      * of extending it.
      */
     private var currentPage = 1
+    /**
+     * Which groups are listed under each record: SIDE_ALL, SIDE_BUY or SIDE_SELL.
+     */
+    private var sideFilter = SIDE_ALL
+    /**
+     * Records of all pages loaded so far, kept so that a new sideFilter can be applied without
+     * another request.
+     */
+    private val loadedAreas = ArrayList<SearchStockResult.SearchInfoBean.SellAreaListBean>()
     private lateinit var recyclerAdapter: SearchStockDetailAdapter
     private lateinit var stockCode: String
     private lateinit var searchStockCode: String
@@ -90,10 +100,35 @@
     private fun initView() {
         titleBack.setOnClickListener { finish() }
         titleName.text = stockNameTitle
-        rightDateChoose.visibility = View.GONE
+        rightDateChoose.visibility = View.VISIBLE
+        rightDateChoose.setOnClickListener { switchSideFilter() }
+        showSideFilter()
 
         initRecyclerView()
         refreshLayout.setOnRefreshListener(this)
+    }
+
+    private fun showSideFilter() {
+        rightDateChoose.text = when (sideFilter) {
+            SIDE_BUY -> "买入"
+            SIDE_SELL -> "卖出"
+            else -> "全部"
+        }
+    }
+
+    private fun switchSideFilter() {
+        sideFilter = when (sideFilter) {
+            SIDE_ALL -> SIDE_BUY
+            SIDE_BUY -> SIDE_SELL
+            else -> SIDE_ALL
+        }
+        showSideFilter()
+        // With nothing loaded there is nothing to redraw; the next response uses the new filter.
+        if (loadedAreas.isNotEmpty()) {
+            recyclerAdapter.setNewData(buildSellAreaItems(loadedAreas))
+            recyclerView.scrollToPosition(0)
+            recyclerAdapter.disableLoadMoreIfNotFullPage(recyclerView)
+        }
     }
 
     private fun addPeriodHeader() {
@@ -185,6 +220,10 @@
                 // Stops the refresh indicator on every response, including responses to load-more
                 // requests.
                 refreshLayout.finishRefresh()
+                if (currentPage == 1) {
+                    loadedAreas.clear()
+                }
+                loadedAreas.addAll(sellAreaList)
                 when {
                     currentPage == 1 -> {
                         recyclerAdapter.setNewData(items)
@@ -214,7 +253,9 @@
     /**
      * Builds one title entity per record, holding the date and buyAmountSum, with two subtitle
      * children. The first child collects sub-entries of type 1 and the second those of type 2.
-     * Sub-entries of any other type are dropped, and both subtitles are added even when empty. For
+     * Sub-entries of any other type are dropped, and both subtitles are added even when empty,
+     * unless sideFilter leaves one of them out. The record itself is always kept, so that the
+     * number of items depends only on the response and not on the filter. With SIDE_ALL, for
      * example, sub-entries of types 1, 2 and 1 give a first group of two and a second group of
      * one.
      */
@@ -232,7 +273,7 @@
                         buyFive.add(it)
                     }
                 }
-                SearchStockSubTitle("买入前五营业部").let { title ->
+                SearchStockSubTitle("买入前五营业部").takeIf { sideFilter != SIDE_SELL }?.let { title ->
                     buyFive.forEach { bean ->
                         title.addSubItem(bean)
                     }
@@ -245,7 +286,7 @@
                         sellFive.add(it)
                     }
                 }
-                SearchStockSubTitle("卖出前五营业部").let { title ->
+                SearchStockSubTitle("卖出前五营业部").takeIf { sideFilter != SIDE_BUY }?.let { title ->
                     sellFive.forEach { bean ->
                         title.addSubItem(bean)
                     }
@@ -290,5 +331,9 @@
         const val PERIOD_QUARTER = 2
         const val REQUEST_PERIOD = "searchPeriod"
         const val PAGER_SIZE = 20
+        // SIDE_BUY and SIDE_SELL equal the type values of the sub-entries they stand for.
+        const val SIDE_ALL = 0
+        const val SIDE_BUY = 1
+        const val SIDE_SELL = 2
     }
 }
